The delete confirmation on the local wallpaper grid can get into bad states. A fast double tap on the delete button opens two stacked dialogs. Only the top one can then be closed, so the one underneath stays on screen for good. A confirmation still open when the fragment's view is torn down, for example on rotation or when the host finishes, leaks its window. Edit mode can also end while the confirmation is still offering to delete a selection that is gone. At most one confirmation should exist, and it should never outlive edit mode or the view.

When the delete button is clicked in edit mode, `onClick` always builds a fresh `Dialog`, assigns it to `deleteDialog` and shows it. Nothing checks whether a confirmation is already up. The cancel and confirm listeners, and probably the key listener too, only reach the dialog through `fragment.deleteDialog`. So whichever dialog was created last is the only one they can dismiss. A second tap that lands before the first dialog has taken focus therefore replaces the reference. The first dialog is left with buttons that dismiss the second one, and nothing can ever close the first.

Take two taps in quick succession. Today the first tap creates dialog A and shows it. The second tap creates dialog B, points `deleteDialog` at B and shows it on top. Cancel on B dismisses B. Cancel on A then calls dismiss on B again, and A stays on screen. With the new lines, `Dialog.show()` has already marked A as showing by the time the second click arrives. The click sees `deleteDialog.isShowing()` and returns, so only A ever exists and its cancel closes it.

The lifecycle has a second hole. `onStop` disposes the pending load but does nothing about the dialog, and no other teardown does either. If the view is destroyed while the confirmation is showing, the dialog is still attached to a window of an activity that is going away. That is the classic leaked-window case. A confirm tap in that moment would also run against an adapter and buttons that belong to a dead view. I dismiss the dialog in `onDestroyView`, before calling super. That is the earliest point where the buttons it acts on stop being meaningful. Dismissing a plain `Dialog` there is safe even after state has been saved, because no fragment transaction is involved.

The third case is edit mode ending by some other route while the confirmation is up. The page change listener calls `exitEditMode` directly, so `exitEditMode` now also dismisses a showing dialog. A modal dialog normally blocks the swipe, so this is mostly a safety net, but it costs nothing. The host activity's own edit toggle resets the same state inline instead of calling `exitEditMode`. That path is reached from the title, which the dialog already blocks, so I leave it alone.

I put these two dismissals behind one small public helper that checks for null and for `isShowing()`. It deliberately does not null out `deleteDialog`. The confirm listener calls `exitEditMode()` and then `fragment.deleteDialog.dismiss()`. If `exitEditMode` cleared the field, that second call would throw a NullPointerException. Keeping the reference turns the second dismiss into a harmless no-op on a dialog that is no longer showing. A posted click that arrives after dismissal also still finds a non-null dialog.

I considered another approach: build the dialog once in `onCreateView` and only show and hide it afterwards. That would remove the duplication, but it moves all the window setup away from the click that needs it. It would also keep a dialog object alive for every fragment instance, even when nobody deletes anything. The guard at the top of the delete branch is smaller and keeps the existing flow. I also make that branch return when `getContext()` is null. A click delivered after detach would otherwise reach `new Dialog(null, ...)`, which throws. The delete branch is the last statement in `onClick`, so returning early skips nothing.

The field comment on `deleteDialog` changes to state the new contract. There is at most one confirmation at a time, it is dismissed when edit mode ends or the view goes away, and the reference is kept on purpose. The existing Javadoc on `exitEditMode` calls `updateSelectButton(false)` the closing call, which stops being true once the dismissal follows it.

A test should pin down several behaviours. Two delete clicks in a row leave exactly one showing dialog, and `deleteDialog` still points at the first. `onDestroyView` with a showing confirmation leaves it not showing. Calling `exitEditMode` while the dialog shows dismisses it. A confirm click, which runs `exitEditMode` and then dismisses again, completes without an exception. Deletion itself, the select-all toggle and the button styling should be unchanged.

@@ -78,7 +78,11 @@
     public TextView selectButton;
     //删除编辑UI弹框界面
     public RelativeLayout editBottomLayout;
-    //删除确认对话框
+    /**
+     * The delete confirmation dialog. At most one is shown at a time; it is dismissed when edit
+     * mode ends or the view is destroyed, but the reference is kept so the dialog listeners can
+     * still call dismiss on it afterwards.
+     */
     public Dialog deleteDialog;
 
     @Override
@@ -141,6 +145,24 @@
         this.loadDisposable = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away (rotation, host finishing) would
+        // leak its window and keep acting on buttons and an adapter that no longer exist.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the delete confirmation if it is showing. The reference is kept, because the
+     * confirm listener still calls dismiss on it right after exitEditMode.
+     */
+    public void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
     //处理按钮点击
     @Override
     public void onClick(View v) {
@@ -163,6 +185,15 @@
             // The delete button only accepts clicks after updateDeleteButton(true), so this runs
             // while something is selected.
             if (v == deleteButton) {
+                // A second tap before the first dialog is dismissed would open another dialog
+                // and overwrite deleteDialog, leaving the first one impossible to close.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                // A click delivered after the fragment was detached has no context to build on.
+                if (getContext() == null) {
+                    return;
+                }
                 //调用自定义删除的的Dialog
                 deleteDialog = new Dialog(getContext(), R.style.BottomDialogStyle);
                 //获取布局
@@ -261,6 +292,8 @@
             selectButton.setClickable(false);
             deleteButton.setClickable(false);
             this.updateSelectButton(false);
+            // A confirmation left open would offer to delete a selection that no longer exists.
+            dismissDeleteDialog();
         }
 
     }
